While suggested keywords are open under the search box, the box does nothing with the back key, so pressing back normally leaves the page and the typed text is lost. Back should first close the open suggestions and keep both the page and the text; with no suggestions open it should behave as it does today. Suggestions that have been closed, whether by back or by running a search, must stay closed until the user changes the text again. Today a slow answer can open them over the results of a search that has already run.

The suggestion list opens and closes in one function. showKeywords sets the visibility of resultRecyclerView from list.isEmpty() and posts the opposite value to hasMore, so the fragment always knows whether something is open. Nothing in it deals with the back key, though, so back goes straight to the host page, which probably finishes. A user who only wants the list out of the way loses the page and the typed text along with it.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I prefer it to a key listener on the edit text, because a key listener only works while that view has focus and receives the key. I also prefer it to letting the host watch hasMore and handle back itself. More than one page hosts this box, so each host would need the same handling, and the host would then have to call back into the fragment to close a list that the fragment owns.

The callback must be enabled only while there is something to close. If it stayed enabled, it would swallow every back press and trap the user on the page. It therefore starts as OnBackPressedCallback(false), and showKeywords sets isEnabled to list.isNotEmpty(), next to the hasMore post that uses the same expression. Every path that fills or hides the list goes through showKeywords, so the callback cannot drift away from the visibility. hasMore itself arrives later through postValue, which is another reason not to derive the callback's state from it.

Hiding the list is not enough on its own, because an answer may still be on its way. The recommendKeywords observer only compares it.data2 with the trimmed box text. Suppose the list for "ca" is open, the user types "cat" and then presses back before the answer for "cat" arrives. The box still holds "cat", so the present comparison is true, and the list would open again right after the user closed it.

The same gap already exists for a search. When type is "close", search leaves the keyword in the box. If the user types "cats" and presses enter before its suggestions arrive, showKeywords(arrayListOf(), "") hides the list and the box still reads "cats". The late answer has data2 equal to "cats", so under the present lines the list opens over the results of the search. When type is "open" the box is set to "", so the comparison already fails there.

Both cases need the fragment to remember that the user is finished with the suggestions, which the box text cannot express. I add keywordsWanted, which becomes true when typed text asks for suggestions and false when they are closed. The observer requires it as well as the matching text. In the "cats" example, the flag is false by the time the answer arrives, so the answer is dropped. In the back example, "cat" stays in the box, the list stays hidden, and a second back press goes to the host because the callback is disabled again.

A small closeKeywords function clears the flag and calls showKeywords with an empty list. The back callback, the emptied box and search all use it, so the flag and the list change together. I do not clear the flag inside showKeywords whenever the list is empty, because that function also handles a real answer that happens to contain no suggestions. Such an answer is not a decision by the user to close anything.

In the text watcher, the flag has to be set before getRecommendKeyword is called, in case the view model answers from data it already holds. Programmatic text still returns at the settingText check, so it neither asks for suggestions nor marks them as wanted. After a back press, any further typing sets the flag again, so "cat" followed by "cats" shows suggestions as usual. While the soft keyboard is up, the system normally uses the first back press to hide it, and the next one closes the list.

Registering the callback with the fragment as its lifecycle owner matches how recommendKeywords is observed, and it means the callback is not active while the fragment is stopped. One thing still has to be checked in the hosts: a page that overrides onBackPressed without calling super would bypass the dispatcher. The signature of search does not change, and the test that looks the fragment up by R.id.search_box still finds it in the same way.

A test should open a non-empty list, press back, and check that the list is gone, the text is intact and the activity is not finishing, then press back again and check that the host handles it. A second test should close the list while an answer for the current text is pending, deliver that answer, and check that nothing opens. A third should do the same after a search with type "close", and then change the text to show that suggestions return.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +59,23 @@
     /** True while the box's text is set by code, so no suggestions are asked for. */
     private var settingText = false
 
+    /**
+     * True from the moment typed text asks for suggestions until closeKeywords runs. An answer that
+     * arrives while it is false belongs to a list the user has already left, so it is dropped.
+     */
+    private var keywordsWanted = false
+
+    /**
+     * Lets the back key close the open suggestions while the page and the typed text stay.
+     * showKeywords enables it only while the list is shown; at any other time back goes to the
+     * host page.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeKeywords()
+        }
+    }
+
     override fun beforeViewInit() {
         super.beforeViewInit()
         // Fills type from the arguments, and initView branches on it.
@@ -86,7 +104,13 @@
                 // Programmatic text stops here. An emptied box clears the list and reports hasMore
                 // false.
                 if (settingText) return
-                if (text.isEmpty()) showKeywords(arrayListOf(), "") else viewModel.getRecommendKeyword(text)
+                if (text.isEmpty()) {
+                    closeKeywords()
+                } else {
+                    // Set before asking, so that even an immediate answer is accepted.
+                    keywordsWanted = true
+                    viewModel.getRecommendKeyword(text)
+                }
             }
         })
         binding.searchEditText.setOnEditorActionListener { v, actionId, event ->
@@ -101,10 +125,14 @@
             KeyboardUtils.hideSoftInput(binding.searchEditText)
             activity?.finish()
         }
-        // Only the answer to the text now in the box is shown; answers to older text are dropped.
+        // Only the answer to the text now in the box is shown, and only while suggestions are still
+        // wanted; answers to older text, or for a list that has been closed, are dropped.
         viewModel.recommendKeywords.observe(this) {
-            if (it.data2 == binding.searchEditText.text?.toString()?.trim()) showKeywords(it.data1, it.data2)
+            val boxText = binding.searchEditText.text?.toString()?.trim()
+            if (keywordsWanted && it.data2 == boxText) showKeywords(it.data1, it.data2)
         }
+        // Tied to this fragment's lifecycle, so back is not taken over while the fragment is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeOnBack)
     }
 
     private fun showKeywords(list: ArrayList<KeyWord>, keyword: String) {
@@ -114,6 +142,17 @@
         // postValue delivers later on the main thread, so the host learns of the change after this
         // call returns.
         viewModel.hasMore.postValue(list.isNotEmpty())
+        // An empty list leaves nothing to close, so back goes to the host page again.
+        closeOnBack.isEnabled = list.isNotEmpty()
+    }
+
+    /**
+     * Hides the suggestions and ignores answers still on their way. They stay hidden until the user
+     * changes the text again.
+     */
+    private fun closeKeywords() {
+        keywordsWanted = false
+        showKeywords(arrayListOf(), "")
     }
 
     private fun setBoxText(text: String) {
@@ -132,8 +171,9 @@
         // The result page keeps the searched word in the box, while the start page clears it. For
         // example, "cats " leaves "cats" on the result page and an empty box on the start page.
         setBoxText(if (type == "close") keyword else "")
-        // Closes any open suggestions.
-        showKeywords(arrayListOf(), "")
+        // Closes any open suggestions and ignores an answer still on its way, which on the result
+        // page would match the keyword left in the box.
+        closeKeywords()
         viewModel.addSearchHistory(keyword)
         // The host pages and the result lists follow the new keyword; the main page ignores the
         // "search_box" type because it records the keyword through currentKeyword below.
